The call service can associate or disassociate only one DID per call. A user who owns several numbers has to chain the calls themselves, nesting one listener inside the next. If something fails partway through, the caller cannot easily tell which number failed or how many were already applied. A bad entry near the end of a list is only found after the earlier numbers have already been changed on the server.

The service should accept a whole list of DIDs to associate or disassociate and report a single outcome. Every entry should be checked before anything is sent. The numbers should be applied in order, and the work should stop at the first failure. The failure should say which DID failed and how many were done before it. Single-DID behaviour must stay exactly as it is.

Today associateDID and disassociateDID each take one DID string and one KandyResponseListener. Each reads the user token through RequestFactory.getAccessToken, fails with KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT when the token is null or the DID is empty, and then builds QueryParams with a "did" entry. It then fires one HttpExecutor.post at the associate or disassociate path, wrapping the listener in a ResponseRequest. The two methods differ only in their log prefix and the final path segment. The last four lines of each, which build the params and post, are copies of each other.

For several numbers the burden falls on the caller. HttpExecutor is asynchronous, so a caller who wants to associate three DIDs either fires three calls at once and gets three independent callbacks in no guaranteed order, or nests the calls by hand. Neither gives one clear answer. Neither checks the later DIDs before the first request is already out. If the third entry is an empty string, the first two are changed on the server before the caller learns that the list was bad.

I want two public methods, associateDIDs and disassociateDIDs, that take a List of DID strings and a KandyResponseListener. They are new names, so nothing that calls the service today is affected. rejectCall keeps its signature and behaviour, so PushCall's rejectCall call compiles as before. ServiceRegistry still gets the same singleton from getInstance.

The first step is to move the shared tail of the single-DID methods into a private postDidRequest(token, did, path, listener). It builds QueryParams from the token, adds "did", and posts to the given path with a ResponseRequest around the listener. associateDID and disassociateDID keep their own logging and validation word for word, including the exact failure messages and the fact that they call the listener without a null check. They only hand the final send to the helper. The request they produce is identical: same host from getHostUrl, same path builder, same parameters, no body. The comments that described the POST move onto the helper, so they stay true.

The batch path is a private startDidBatch(operation, dids, path, listener) shared by both public methods. The operation name is passed in so that messages read "associateDIDs: ..." or "disassociateDIDs: ...", in the same style as the single methods with their double space after the colon. It checks the token first, just as the single methods do. A null or empty list fails with "missing DID list". Then every entry is walked before anything is sent. A null or empty entry fails the whole batch with "missing DID at position i", so a malformed list never reaches the server. All of these early failures use ERROR_ILLEGAL_ARGUMENT, matching the single-DID methods.

Duplicates are a real edge case. Associating the same number twice in one batch is at best a wasted round trip and at worst a server-side error halfway through. I collect the entries into a LinkedHashSet, which drops repeats but keeps the order of first appearance. I then copy the set into an ArrayList so that entries can be indexed.

For sending, I considered firing all requests at once and counting callbacks. I choose a strictly sequential chain instead. Each request's success starts the next one, and the first failure ends the chain. The reasons are the ones the task names. The order on the server matches the caller's list. The point where the batch stopped is exact, so "n of m done" is a true statement. And no requests are left in flight after a failure has already been reported. Parallel sending would also force a choice of which of several failures to report, with no good answer through a listener that takes a single error code and message.

The chain lives in postNextDid(operation, dids, index, path, listener). When index reaches the list size, it logs and calls onRequestSucceded on the listener. Otherwise it takes the DID at index and posts it through postDidRequest with an anonymous KandyResponseListener. That listener implements onRequestFailed(int, String) and onRequestSucceded(), the same two methods rejectCall already overrides in its own anonymous listener, so the interface shape is known. On success it recurses with index + 1. On failure it passes the server's error code through unchanged and prefixes the message with the operation, the failing DID and the count already done.

I re-read the token for every step rather than capturing it once. A batch spans several round trips. If the user is logged out between them, sending a stale token is worse than stopping. A null token mid-batch is reported with ERROR_ILLEGAL_ARGUMENT and the same "n of m done" information. On the first step this check repeats the one in startDidBatch. That costs little, and the up-front check still guarantees that a batch with no token fails before any list validation or any request is sent.

For the new methods I guard every listener call with a null check, as rejectCall does. They are new entry points, so allowing a fire-and-forget batch costs nothing. I do not retrofit that guard onto the single-DID methods, because the task asks for their behaviour to stay exactly as it is.

I am not adding rollback on partial failure. Undoing earlier associations would need another chain of requests whose own failures would have to be reported somehow, and it would change what the caller ends up with in ways they did not ask for. Reporting exactly how far the batch got lets the caller retry the remainder or undo it themselves.

Two examples. Suppose the list is "111", "222", "111" and both requests succeed. The set reduces this to "111", "222". Two POSTs go out in that order, each with did set to one number. The listener then gets onRequestSucceded once. If instead the server rejects "222" with some code and message m, the listener gets that same code with "associateDIDs: failed at DID 222, 1 of 2 done: m". Today the caller would make three associateDID calls, the duplicate would go to the server, and there would be three separate results. Now suppose the list is "111", "". Today, looping over associateDID would post "111" and then fail with "associateDID:  missing DID". Under the new method, nothing is posted and the listener gets ERROR_ILLEGAL_ARGUMENT with "associateDIDs:  missing DID at position 1".

The imports need java.util.List, ArrayList and LinkedHashSet. The header comment that describes the class as handling "a DID" has to mention lists and the stop-at-first-failure rule so that it stays accurate. The comment in disassociateDID saying it fails like associateDID remains true.

Tests should pin down several things. The single-DID methods send the same request and give the same messages as before. A batch with an empty entry sends nothing. Duplicates are sent once, in first-seen order. A failure on the k-th request stops the chain, passes the server error code through, and reports k-1 done. A missing token mid-batch stops cleanly. A null listener on the batch methods does not throw.

@@ -1,6 +1,7 @@
 /*
- * Server-side call operations: rejecting a call, associating and disassociating a DID, and
- * fetching the SDP for a call through forwardACK. Each gets the user access token, fails early
+ * Server-side call operations: rejecting a call, associating and disassociating a DID or a list
+ * of DIDs (one request per DID, in order, stopping at the first failure), and fetching the SDP
+ * for a call through forwardACK. Each gets the user access token, fails early
  * through the listener when it or a required argument is missing, then sends a request through
  * HttpExecutor to a path built with UrlBuilder. Creating calls, isInCall, getSettings, camera
  * rotation and missed-call handling throw UnsupportedOperationException, so callers must use
@@ -34,6 +35,10 @@
 import com.ixroto.kandy.http.HttpExecutor;
 import com.ixroto.kandy.http.QueryParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Call service backed by the Kandy server; calls cannot be placed from here.
  * <p> </p>
@@ -201,11 +206,21 @@
             return;
         }
 
-        QueryParams params = RequestFactory.createQueryParams(token);
-        params.add("did", did);
-
-        // The DID goes as a query parameter on a POST with no body.
-        HttpExecutor.post(getHostUrl(), getAssociateDidUrl(), params, null, new ResponseRequest(listener));
+        postDidRequest(token, did, getAssociateDidUrl(), listener);
+    }
+
+    /**
+     * Associates every DID in the list with the user, one request at a time and in list order.
+     * All entries are checked before anything is sent; repeated DIDs are sent once. The listener
+     * is told of success once all DIDs are done, or of the first failure, naming the DID that
+     * failed and how many were done before it.
+     *
+     * @param dids the DIDs to associate
+     * @param listener receives the single outcome of the whole list; may be null
+     */
+    public void associateDIDs(List<String> dids, KandyResponseListener listener) {
+        KandyLog.d(TAG, "associateDIDs: " + dids);
+        startDidBatch("associateDIDs", dids, getAssociateDidUrl(), listener);
     }
 
     @Override
@@ -241,6 +256,17 @@
         return AnalyticsManager.getInstance().getKandyHostURL();
     }
 
+    /**
+     * Sends one DID to the associate or disassociate path. The DID goes as a query parameter on a
+     * POST with no body; only the final path segment differs between the two operations.
+     */
+    private void postDidRequest(String token, String did, String path, KandyResponseListener listener) {
+        QueryParams params = RequestFactory.createQueryParams(token);
+        params.add("did", did);
+
+        HttpExecutor.post(getHostUrl(), path, params, null, new ResponseRequest(listener));
+    }
+
     @Override
     public void disassociateDID(String did, KandyResponseListener listener) {
         KandyLog.d(TAG, "disassociateDID: " + did);
@@ -259,11 +285,100 @@
             return;
         }
 
-        QueryParams params = RequestFactory.createQueryParams(token);
-        params.add("did", did);
-
-        // Sent as a POST like associate; only the final path segment differs.
-        HttpExecutor.post(getHostUrl(), getDisassociateDidUrl(), params, null, new ResponseRequest(listener));
+        postDidRequest(token, did, getDisassociateDidUrl(), listener);
+    }
+
+    /**
+     * Disassociates every DID in the list from the user, with the same ordering, checking and
+     * reporting as {@link #associateDIDs(List, KandyResponseListener)}.
+     *
+     * @param dids the DIDs to disassociate
+     * @param listener receives the single outcome of the whole list; may be null
+     */
+    public void disassociateDIDs(List<String> dids, KandyResponseListener listener) {
+        KandyLog.d(TAG, "disassociateDIDs: " + dids);
+        startDidBatch("disassociateDIDs", dids, getDisassociateDidUrl(), listener);
+    }
+
+    private void startDidBatch(String operation, List<String> dids, String path, KandyResponseListener listener) {
+        String token = RequestFactory.getAccessToken(RequestType.USER);
+
+        if (token == null) {
+            KandyLog.e(TAG, operation + ":  invalid accessToken");
+            if (listener != null) {
+                listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, operation + ":  invalid accessToken");
+            }
+            return;
+        }
+
+        if (dids == null || dids.isEmpty()) {
+            KandyLog.e(TAG, operation + ":  missing DID list");
+            if (listener != null) {
+                listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, operation + ":  missing DID list");
+            }
+            return;
+        }
+
+        // Every entry is checked before anything is sent, so a bad list changes nothing on the server.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < dids.size(); i++) {
+            String did = dids.get(i);
+            if (TextUtils.isEmpty(did)) {
+                KandyLog.e(TAG, operation + ":  missing DID at position " + i);
+                if (listener != null) {
+                    listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT, operation + ":  missing DID at position " + i);
+                }
+                return;
+            }
+            unique.add(did);
+        }
+
+        // Repeated DIDs are sent once, in the order of their first appearance.
+        postNextDid(operation, new ArrayList<String>(unique), 0, path, listener);
+    }
+
+    private void postNextDid(final String operation, final List<String> dids, final int index, final String path, final KandyResponseListener listener) {
+        if (index >= dids.size()) {
+            KandyLog.d(TAG, operation + ": all " + dids.size() + " DIDs done");
+            if (listener != null) {
+                listener.onRequestSucceded();
+            }
+            return;
+        }
+
+        // The token is read again for each DID, since the list spans several round trips.
+        String token = RequestFactory.getAccessToken(RequestType.USER);
+        final String did = dids.get(index);
+
+        if (token == null) {
+            KandyLog.e(TAG, operation + ":  invalid accessToken at DID " + did);
+            if (listener != null) {
+                listener.onRequestFailed(KandyErrorCodes.ERROR_ILLEGAL_ARGUMENT,
+                        operation + ":  invalid accessToken at DID " + did + ", " + index + " of " + dids.size() + " done");
+            }
+            return;
+        }
+
+        KandyLog.d(TAG, operation + ": " + did + " (" + (index + 1) + "/" + dids.size() + ")");
+
+        // The next DID is only sent once this one succeeded; the first failure ends the list.
+        postDidRequest(token, did, path, new KandyResponseListener() {
+
+            @Override
+            public void onRequestFailed(int errorCode, String errorMsg) {
+                KandyLog.e(TAG, operation + ": " + did + " failed: " + errorMsg);
+                if (listener != null) {
+                    listener.onRequestFailed(errorCode,
+                            operation + ": failed at DID " + did + ", " + index + " of " + dids.size() + " done: " + errorMsg);
+                }
+            }
+
+            @Override
+            public void onRequestSucceded() {
+                postNextDid(operation, dids, index + 1, path, listener);
+            }
+
+        });
     }
 
     @Override
